Chat forwarded to Bale still carries Minecraft colour codes in several common cases. Display names from prefix or nickname plugins arrive with raw § codes, and codes in the chat format itself are never removed. Uppercase codes such as §C and hex colours leave debris behind. Bale users should see plain text with no formatting codes left over, whatever the source of the colour.

Today onChat builds the outgoing line from the configured chat format by substituting %player%, %message% and %displayname%. Only the raw message goes through stripColor. The format string and player.getDisplayName() are inserted as they are, and the comment says so. Display names are the part most often coloured: rank prefixes and nickname plugins write things like "§6Steve§r" into them. Bale has no notion of these codes, so they show up as literal characters. The format string is read from configuration, where admins write ampersand codes. The join and leave paths already run their formats through stripColor, so chat is the odd one out.

The second cause sits in stripColor itself. Its patterns "§[0-9a-fk-or]" and "&[0-9a-fk-or]" only match lowercase code letters, but Minecraft treats uppercase ones the same way. "§Cred" therefore passes through unchanged. Hex colours are written as §x followed by six §-digit pairs. The old patterns strip every digit pair because those are all lowercase hex characters, but they leave the leading "§x". A hex-coloured name "§x§f§f§0§0§0§0Steve" becomes "§xSteve". The ampersand form "&x&f&f&0&0&0&0" likewise ends up as "&xSteve".

I fix this in two places. In onChat, I run the format through stripColor before substitution and wrap getDisplayName() in stripColor, and I replace the misleading comment. In stripColor, I make both patterns case-insensitive with (?i) and add a pass that removes a whole hex sequence first. The hex pass has to come first. If the single-code pass ran first, it would eat the digit pairs and leave an orphan x marker that no longer matches the hex pattern. I fold § and & into one character class. The original handled them in two separate passes, which is equivalent for single codes, and the hex sequence needs to accept either introducer. A bare §x with fewer than six pairs after it is left alone, because it is not a valid hex colour.

One trade-off is worth stating. Case-insensitive ampersand matching means message text such as "R&D" now loses "&D". Before, only lowercase pairs like "&d" were dropped. That is the same trade-off the existing code already makes for lowercase letters. Uppercase codes are genuine codes to any plugin that translates alternate colour codes, so I accept it.

The change to stripColor also reaches the join, leave, death and advancement paths, which is intended: uppercase and hex codes in those texts get cleaned too. Tests should cover a display name of "§6Steve§r" giving "Steve", "§Cred" giving "red", and "§x§f§f§0§0§0§0Steve" giving "Steve" rather than "§xSteve". A format like "&7<%player%> %message%" should yield "<Steve> hi" for the message "hi". A null input should still return "".

@@ -46,13 +46,13 @@
         // censoring it.
         if (containsBannedWord(rawMessage)) return;
 
-        String format = configManager.getMinecraftChatFormat();
-        // Only the raw message is colour-stripped here; the format string and the display name are
-        // inserted as they are.
+        // The format, the raw message and the display name are all colour-stripped, so no
+        // Minecraft formatting code from any of them reaches Bale.
+        String format = stripColor(configManager.getMinecraftChatFormat());
         String formattedMessage = format
                 .replace("%player%", playerName)
                 .replace("%message%", stripColor(rawMessage))
-                .replace("%displayname%", player.getDisplayName());
+                .replace("%displayname%", stripColor(player.getDisplayName()));
 
         plugin.getMessageQueue().enqueue(playerName, formattedMessage);
     }
@@ -112,12 +112,14 @@
     }
 
     /**
-     * Removes two-character codes made of a section sign or ampersand plus a lowercase code
-     * letter; null gives "".
+     * Removes codes made of a section sign or ampersand plus a code letter in either case, and
+     * whole hex colours written as x followed by six such digit pairs; null gives "".
      */
     private String stripColor(String input) {
         if (input == null) return "";
-        return input.replaceAll("§[0-9a-fk-or]", "")
-                    .replaceAll("&[0-9a-fk-or]", "");
+        // Hex colours go first; otherwise the single-code pass strips their digit pairs and
+        // leaves the x marker behind.
+        return input.replaceAll("(?i)[§&]x(?:[§&][0-9a-f]){6}", "")
+                    .replaceAll("(?i)[§&][0-9a-fk-or]", "");
     }
 }
